On the manual network name screen, pressing the action key on the soft keyboard does nothing towards connecting, so users must leave the keyboard and tap the on-screen button. The keyboard's Done key should continue setup when the typed name is acceptable, making entry quicker.

In the present code the only thing attached to `networkNameEditText` is the text watcher, added once the prefill is in place. Nothing listens for the keyboard's action key, so the platform's default handling is all the user gets: the keyboard closes or focus moves, and the setup flow stays where it is. The name is probably the last thing typed on this screen, so a Done key that carries on is the natural shortcut.

I set the field's IME action to `IME_ACTION_DONE` explicitly, because otherwise the platform picks Next or Done depending on what else can take focus. The listener then calls `finishDiyFlow()`, probably the same step the host activity's button leads to, which is worth checking. Going through that method beats calling `showScreen` from the listener, since whatever the method prepares for the next screen stays in one place. I ask `networkNameValidator` directly, because the lines here give me no way to read the button's state back.

Take a name the validator accepts, say "HomeNet". Today Done on it only gets the default handling; with the listener it runs `finishDiyFlow()`. With a name the validator rejects, or an empty field if it rejects that, the flow does not advance. In both cases the listener returns false, so the platform still closes the keyboard. One difference from the button remains: the comment here says the prefill triggers no validation, so an untouched prefilled name may have an enabled button while Done refuses it. I accept that, since the key should not send on a name that fails the check.

A hardware Enter normally arrives with a different action id, so it keeps its default behaviour. `setImeOptions` replaces any IME options from the layout, and a multi-line field would still show an Enter key, so the layout needs a look. A test should pin that Done with an accepted name advances exactly once, that a rejected name does not advance, and that other action ids are ignored.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.adssecurity.adsaniware.R;
 import com.caldeto.tc2.customviews.TCTextView;
@@ -111,6 +114,20 @@
             // The listener is attached after the prefill, so setText(ssid) does not trigger
             // validation or change the button state.
             networkNameEditText.addTextChangedListener(this);
+            // The keyboard's Done key continues the flow, but only with a name that passes
+            // validation.
+            networkNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            networkNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            && networkNameValidator.isValid(v.getText().toString())) {
+                        finishDiyFlow();
+                    }
+                    // Returning false leaves closing the keyboard to the default handling.
+                    return false;
+                }
+            });
         }
 
         return view;
